The review status row is always tappable and always looks that way, so a screen cannot present it as unavailable, for example while a review is being sent. Let callers show the row in a non-interactive state in which it ignores taps, looks muted and no longer hints that it leads somewhere. It should still report its selected or default status. Existing uses must look and behave as they do today.

ReviewStatusRow takes a modifier, an onClick and isSelected, and none of these can switch the interaction off. The clickable modifier is applied unconditionally, the label is always drawn with textColor(), and the chevron always follows it. A caller that wants to block the row can only pass an onClick that does nothing. The row then still shows a click indication, and accessibility services still present it as an active control, so the user gets a response to the tap but no result.

I add an enabled parameter that defaults to true and place it last in the parameter list. Existing calls, positional or named, therefore keep compiling and keep the present appearance. The flag goes straight to the enabled argument of clickable. I prefer this to dropping the modifier when the row is off, because a disabled clickable still exposes the click semantics and marks them as disabled. A screen reader can then announce the row as unavailable instead of reading it as plain text.

Blocking the tap is not enough if the row looks the same, so two visual details follow the flag. The label changes from textColor() to textSecondary(), which keeps the muted look within the current colour set and needs no opacity value of its own. The chevron and the 4dp spacer before it are composed only when the row is enabled, because the chevron tells the user that a tap leads somewhere. I also considered keeping the chevron in a muted tint, which would keep the label's width constant, but a faded arrow still points to a destination that the user cannot reach. The cost is that the label gains the freed width through weight(1f), so a long label may wrap differently when the state changes.

Take isSelected = true with a tap on the row. Today the row shows statusRowSelectedText in textColor() with the chevron, and onClick runs. With enabled left at its default, all of that stays the same. With enabled = false, the row shows the same statusRowSelectedText in textSecondary(), has no chevron, and the tap does not reach onClick. With isSelected = false and enabled = false, the label is statusRowDefaultText in the same muted colour, since the choice of string depends only on isSelected.

The click handler stays remembered once, as the comment above it says. Turning the row off and on again therefore does not replace the handler, and that comment remains true. The KDoc, however, describes the spacer and the icon as always present, so it has to cover the disabled case too. A Compose UI test should pin down that a disabled row reports itself as not enabled and never calls onClick, that both labels still follow isSelected in that state, and that a row called without the new argument still responds to a click.

@@ -44,12 +44,17 @@
 /**
  * The label picks one of two strings from isSelected and takes, through weight(1f), all width left
  * after the 4dp spacer and the trailing icon, which pushes the icon to the end.
+ *
+ * When enabled is false, the row ignores clicks and the label uses the secondary text colour. The
+ * spacer and the icon are left out, so the label takes the full width. The choice of string still
+ * depends on isSelected alone.
  */
 @Composable
 fun ReviewStatusRow(
     modifier: Modifier,
     onClick: () -> Unit,
     isSelected: Boolean,
+    enabled: Boolean = true,
 ) {
     // Modifier order matters here: clip comes first, so the background and click ripple stay
     // inside the 4dp rounded corners. Padding comes last, so the 16dp inset lies inside the touch
@@ -59,7 +64,7 @@
             .clip(RoundedCornerShape(4.dp))
             .background(DefaultCache.cache.current.background(), RectangleShape)
             // The click handler is remembered once for the lifetime of the row
-            .clickable(onClick = remember { { onClick() } })
+            .clickable(enabled = enabled, onClick = remember { { onClick() } })
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -67,15 +72,22 @@
         Text(
             text = if (isSelected) AppStrings.statusRowSelectedText else AppStrings.statusRowDefaultText,
             modifier = Modifier.weight(1f),
-            color = DefaultCache.cache.current.textColor(),
+            color = if (enabled) {
+                DefaultCache.cache.current.textColor()
+            } else {
+                DefaultCache.cache.current.textSecondary()
+            },
             style = Typography.statusRowStyle
         )
-        Spacer(Modifier.width(4.dp))
-        styledText(
-            title = null,
-            tint = DefaultCache.cache.current.textColor(),
-            iconRes = R.drawable.bv_ic_chevron_right
-        )
+        // The chevron promises that a tap leads somewhere, so a disabled row does not show it
+        if (enabled) {
+            Spacer(Modifier.width(4.dp))
+            styledText(
+                title = null,
+                tint = DefaultCache.cache.current.textColor(),
+                iconRes = R.drawable.bv_ic_chevron_right
+            )
+        }
     }
 }
 
